The stage timing line for a take gives every stage as milliseconds since the stop was entered. Finding out where a slow take lost its time therefore means subtracting columns by hand, and adjacent columns are not always adjacent in time. The line should also say which stretch between two consecutive recorded stages was the longest: the stage it starts from, the stage it ends at, and its length in milliseconds. These three values belong at the end of the line, always present, with `-` when there is nothing to measure. The existing columns must keep their names, order and values.

stageLine loops over STAGE_LINE_KEYS and prints, for each stage, the value of elapsedMs from STOP_ENTRY to that stage, passed through dash so that a missing value becomes `-`. Every number is therefore cumulative. That is good for asking when something happened, but poor for asking what took long, because a late stage carries the cost of everything before it. The reader has to compute the differences, and has to do it again for every take.

The subtraction is also easy to get wrong. The columns follow a fixed list, and nothing in stageLine guarantees that the stages were reached in that sequence. If two of them overlap in practice, which is probable for work that runs concurrently, subtracting neighbouring columns gives a negative number or a stretch that never existed. So the line should carry the answer itself, worked out from time order.

I considered printing a delta beside each stage, or replacing the cumulative values with deltas. Replacing them changes the meaning of existing columns, and anyone who reads old and new lines together would be misled. A delta per stage doubles the width of the line and still leaves the reader to search for the maximum. One summary with a start stage, an end stage and a length answers the question directly, so I append longest_from, longest_to and longest_ms after the existing columns.

The calculation goes into a private helper, longestGap, which takes the offsets already measured from STOP_ENTRY. It drops the absent ones, sorts the rest by value and walks them starting from STOP_ENTRY at 0, keeping the largest step. The result is a small private class, StageGap, because two stages and a Long read better with names than as a Triple. stageLine now reads all offsets once with associateWith and uses that one map both for the columns and for the summary. This way the summary cannot disagree with the columns printed before it, even if a stage were recorded while the line is being built. associateWith keeps the iteration order of the list, so the columns come out in STAGE_LINE_KEYS order as they do now.

Take a trace where CAPTURE_FINAL is at 40 ms, EOS_SENT is at 300 ms and nothing else is recorded. Today the line shows 40 and 300 in those two columns and `-` in the others, and then stops. With the new lines it shows the same columns, followed by the wire value of CAPTURE_FINAL as longest_from, the wire value of EOS_SENT as longest_to, and longest_ms=260. The first step, from STOP_ENTRY to CAPTURE_FINAL, is only 40 ms, so it loses.

Now reverse the order in time: EOS_SENT at 30 ms and CAPTURE_FINAL at 200 ms. Today the columns read 200 and then 30, and subtracting them in column order gives 200 followed by -170. Sorted by time, the steps are 30 ms from STOP_ENTRY to EOS_SENT and 170 ms from EOS_SENT to CAPTURE_FINAL. The summary therefore reports 170 with EOS_SENT as the start. This case is the reason for the sort, and a walk over the list order would get it wrong.

A few edges need a decision. When no stage is recorded the helper returns null, and all three new values become `-`, which keeps the column set stable. When a stage is absent, the step spans the recorded stages on either side of it, and its own `-` column tells the reader so. An offset below 0 would mean a stage that happened before the stop; whether elapsedMs ever returns one still has to be checked. I leave such a stage out of the summary, since it is not part of the wait after the stop, but its column prints the value as before. On equal steps the earlier one wins, because the comparison is strictly greater.

Nothing changes for the other users of this object. TakeLatencyReport calls safeTakeId and dash, and DictationOrchestrator calls routeLine, and none of those functions changes. The new values are enum wire values and a number, so the promise in the header about what a line may contain still holds. Some comments do need attention: the one on stageLine says that every value is measured from STOP_ENTRY, which is no longer true of longest_ms. If anything parses the stage line by counting from its end, it has to be checked, although a reader that looks columns up by name is unaffected.

A test should pin the two examples above, including the exact position of the three values after the last stage column. It should also cover a trace with no recorded stages, which must give three dashes, and a tie, for example CAPTURE_FINAL at 50 and EOS_SENT at 100, where the summary must start from STOP_ENTRY and report 50. A trace with an absent stage between two recorded ones completes the set.

@@ -2,14 +2,15 @@
  * Produces the log lines for a take: route decision, per-stage timings and latency. Each line
  * starts with a fixed prefix and holds only enum wire values, numbers, and a take id reduced to a
  * lowercase canonical form or `-`. The latency line is delegated to TakeLatencyReport, while
- * stageLine and routeLine are built here. UNKNOWN and dash supply the shared `-` for missing
+ * stageLine and routeLine are built here. The stage line ends with the longest gap between two
+ * stages that follow each other in time. UNKNOWN and dash supply the shared `-` for missing
  * values.
  */
 package com.telrivio.core
 
 /**
- * Privacy-safe route accounting. Emits only fixed categories and a validated
- * take id, never transcript text or provider payloads.
+ * Privacy-safe route and timing accounting. Emits only fixed categories, numbers and
+ * a validated take id, never transcript text or provider payloads.
  */
 object TakeObservability {
     const val ROUTE_PREFIX = "soniox route"
@@ -31,6 +32,30 @@
 
     internal fun dash(value: Long?): String = value?.toString() ?: UNKNOWN
 
+    /** Two recorded stages that follow each other in time, and the milliseconds between them. */
+    private class StageGap(val from: TakeTimingTrace.Stage, val to: TakeTimingTrace.Stage, val ms: Long)
+
+    /**
+     * Takes offsets from STOP_ENTRY and walks them by time, not by column, because stages may be
+     * reached out of column order. Stages before STOP_ENTRY are left out; on a tie the earlier
+     * gap wins. Null when no stage is left to measure.
+     */
+    private fun longestGap(offsets: Map<TakeTimingTrace.Stage, Long?>): StageGap? {
+        val recorded = offsets.entries
+            .mapNotNull { (stage, ms) -> ms?.let { stage to it } }
+            .filter { (_, ms) -> ms >= 0 }
+            .sortedBy { (_, ms) -> ms }
+        var longest: StageGap? = null
+        var from = TakeTimingTrace.Stage.STOP_ENTRY
+        var fromMs = 0L
+        for ((stage, ms) in recorded) {
+            if (longest == null || ms - fromMs > longest.ms) longest = StageGap(from, stage, ms - fromMs)
+            from = stage
+            fromMs = ms
+        }
+        return longest
+    }
+
     fun latencyLine(
         trace: TakeTimingTrace,
         route: TakeRoute,
@@ -40,7 +65,8 @@
     ): String = TakeLatencyReport.fromTrace(trace, route, completion, result, clock).line()
 
     // Stages dumped as elapsed-from-stop-entry; absent stages are emitted as '-' rather than omitted,
-    // so the column set is stable across takes.
+    // so the column set is stable across takes. The order here is column order only; it does not
+    // claim that the stages are reached in this sequence.
     val STAGE_LINE_KEYS: List<TakeTimingTrace.Stage> = listOf(
         TakeTimingTrace.Stage.CAPTURE_FINAL,
         TakeTimingTrace.Stage.EOS_SENT,
@@ -54,16 +80,21 @@
     )
 
     /**
-     * Every value is measured from STOP_ENTRY, so STOP_ENTRY has no column of its own; columns
-     * follow STAGE_LINE_KEYS order.
+     * Every stage column is measured from STOP_ENTRY, so STOP_ENTRY has no column of its own;
+     * columns follow STAGE_LINE_KEYS order. The longest_* columns come last and name the longest
+     * gap between recorded stages, which may start at STOP_ENTRY; all three are `-` without one.
      */
     fun stageLine(trace: TakeTimingTrace): String = buildString {
+        val offsets = STAGE_LINE_KEYS.associateWith { trace.elapsedMs(TakeTimingTrace.Stage.STOP_ENTRY, it) }
+        val longest = longestGap(offsets)
         append("stages")
         append(" take=").append(safeTakeId(trace.takeId))
-        for (stage in STAGE_LINE_KEYS) {
-            append(' ').append(stage.wire).append('=')
-            append(dash(trace.elapsedMs(TakeTimingTrace.Stage.STOP_ENTRY, stage)))
+        for ((stage, ms) in offsets) {
+            append(' ').append(stage.wire).append('=').append(dash(ms))
         }
+        append(" longest_from=").append(longest?.from?.wire ?: UNKNOWN)
+        append(" longest_to=").append(longest?.to?.wire ?: UNKNOWN)
+        append(" longest_ms=").append(dash(longest?.ms))
     }
 
     fun routeLine(
